The class label from the session-name helper is always worked out for today. Nothing can ask which label a class had, or will have, on another day. That matters when showing historical records, such as an enrolment or score from last year, which should carry the level of that time. It also matters when previewing next term. Callers should be able to supply the date the label is computed for, and get today's label when they give none. Existing calls must keep returning exactly what they return now.

Today getSessionName takes a grade type, a year and a schoolYear length. It creates a new Date, takes getMonth() + 1, and maps that month to "上" or "下" through getGrade. It then hands the term to getSession. getSession creates a second new Date, reads getYear() + 1900 as the current calendar year, and counts the level from the intake year. It adds one when the term is "上" and the month index is 8 or more, which is September to December. The moment is always "now", and it is fixed inside the helpers, so no caller can choose it.

The need comes from that fixed moment. Any screen that shows an older record can only print the class as it is named today. The same goes for a screen that plans ahead. For a class with year 2020 and schoolYear 3.0 the intake works out to 2017. In April 2021 that is level 4, and from September 2021 it is level 5. A record dated April 2021 and viewed in October 2021 currently comes out as "初中五", even though the class was "初中四" when the record was made.

I want a second public getSessionName that also takes a Date, the reference date, and computes everything from it. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes new Date(). Its result is then exactly what it is today. A null reference date also falls back to new Date(), so a caller holding an optional date does not need its own null check. The class header comment says the current date picks the term and level. I am adjusting it to say a caller may pass a reference date instead.

getSession is private, so I can change its parameters freely. It gains a Date parameter and stops creating its own. The line that used to build currDate goes away, and the parameter keeps the name currDate. That way the later test, currDate.getMonth() >= 8, and the year read keep their present wording and meaning. getGrade needs no change: it still receives a month in 1 to 12, and its comment about the default branch not being reached still holds, since the month still comes from getSessionName.

Passing one Date from getSessionName into getSession also closes a small gap in the current code. The two new Date() calls are separate moments. If the month changes between them, the term and the year can come from different months. Take the step from 31 August to 1 September. getGrade sees August and returns "下". getSession then sees September 2021 with no "上" term, so it gives 2021 − 2017 = 4, while a consistent September reading gives 5. With a single currDate the term and the year always come from the same instant. I am noting this in a comment next to the year read.

I considered other shapes. One is to take a year and a month as two ints. That would let a caller pass a term and a year that do not belong together, and it would duplicate the month offset that getSessionName already handles. A Calendar parameter would fit newer code better. But Date is already imported and used here through the same deprecated getters, so taking a Date keeps the file in one style and needs no new import. Changing the existing method's signature is out, because other code may call the three-argument form.

The reference Date is only read, never changed, so passing a caller's object is safe. getMonth and getYear read in the default time zone, as they do now, so a date close to midnight is bucketed the same way the current code buckets "now". schoolYear must still be non-null, because it is unboxed in the subtraction. The null fallback only concerns the date.

The worked example in getSession's comment talks about "from March to August 2021" as if the moment were the present. I am rephrasing it as "for a date from March to August 2021", so it reads correctly for a reference date too. The numbers stay the same: 2021 − 2017 = 4 for March to August. For September to December 2021 it is 4 + 1 = 5. For January and February 2022 it is 2022 − 2017 = 5 with no extra year, because getMonth() is below 8. The comment stating that the level is counted up to "the current calendar year" also becomes "the calendar year of currDate".

Here are concrete results under the new lines for gradeType 1, year 2020, schoolYear 3.0. A reference date of 15 April 2021 gives month 4, term "下", currYear 2021, level 4, and so "初中四". A reference date of 1 October 2021 gives term "上", getMonth() of 9 (at least 8), level 4 + 1 = 5, and so "初中五". A reference date of 10 January 2022 gives term "上", getMonth() of 0, level 5, and so "初中五" again. The class keeps one level through the school year. Under the present lines none of these can be asked for, and every call returns whatever today gives.

The edge cases for the level stay as they are. A reference date before the intake year gives a level of 0 or below. A date far in the future gives 11 or more. getChineseNum returns "" for both, and the digit fallback prints, say, "0" or "12". Looking back further than a class's start is therefore visible as a plain number rather than a wrong Chinese label. I am deliberately not changing that.

A test should pin the three dates above and their labels. Building the dates with Calendar avoids the deprecated Date constructor. The test should also check that passing null gives the same string as the three-argument call made at the same time. It should check that a grade type outside 0 to 3, for example 7 with the 15 April 2021 date, returns the bare "四". Finally, it should check that the August-to-September boundary resolves consistently, with 31 August giving "四" and 1 September giving "五" when dates are supplied explicitly.

Nothing else in the file depends on these helpers. The response-envelope, storage and dialog methods are untouched. The only visible additions for callers are the four-argument overload and its null-means-now rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, grouped around a few pairs. A class label is built from a
- * grade type, an end year and a length in years, and the current date picks the term and level.
+ * grade type, an end year and a length in years, and the current date (or a reference date the
+ * caller passes) picks the term and level.
  * The boolean createResponseJsonObj builds a status/msg/eventType/params/values/extObjs envelope
  * that the String overload reads back into an _M. storePic and getStorePic share a key that names
  * a file in the app's private storage. The rest looks up package data or shows popups and dialogs
@@ -66,40 +67,55 @@
      * @param schoolYear   学年制
      */
     public static String getSessionName(int gradeType, int year, Double schoolYear) {
+        return getSessionName(gradeType, year, schoolYear, new Date());
+    }
+
+    /**
+     * 获得指定日期时的班级名称
+     *
+     * @param gradeType  班级类型 0->小学 1->初中 2->高中 3->特殊 其他->原样子显示
+     * @param year       入学年度
+     * @param schoolYear 学年制
+     * @param refDate    参照日期，为null时取当前日期
+     */
+    public static String getSessionName(int gradeType, int year, Double schoolYear, Date refDate) {
+        // A null refDate falls back to the current date, which gives the same label as the
+        // three-argument overload. refDate is only read, never modified.
         // Date.getMonth is zero-based, so adding one gives 1 to 12, which is the range getGrade's
         // switch handles.
-        Date currDate = new Date();
+        Date currDate = refDate == null ? new Date() : refDate;
         int month = currDate.getMonth() + 1;
-        String grade = getGrade(month);  //获取当前的学期
+        String grade = getGrade(month);  //获取参照日期的学期
 
         // Grade types outside 0 to 3 get the bare level with no prefix. schoolYear must be
         // non-null, because getSession unboxes it in a subtraction.
         if (gradeType == 0)
-            return "小学" + getSession(grade, year, schoolYear);
+            return "小学" + getSession(grade, year, schoolYear, currDate);
         else if (gradeType == 1)
-            return "初中" + getSession(grade, year, schoolYear);
+            return "初中" + getSession(grade, year, schoolYear, currDate);
         else if (gradeType == 2)
-            return "高中" + getSession(grade, year, schoolYear);
+            return "高中" + getSession(grade, year, schoolYear, currDate);
         else if (gradeType == 3)
-            return "特殊" + getSession(grade, year, schoolYear);
-
-        return getSession(grade, year, schoolYear);
+            return "特殊" + getSession(grade, year, schoolYear, currDate);
+
+        return getSession(grade, year, schoolYear, currDate);
     }
 
 
     /**
      * 获取班级名称
      */
-    private static String getSession(String grade, int year, Double schoolYear) {//schoolYear 学年制
+    private static String getSession(String grade, int year, Double schoolYear, Date currDate) {//schoolYear 学年制
         // Subtracts the schoolYear length from year and truncates to int. For example, year 2020
-        // and schoolYear 3.0 give 2017, so from March to August 2021 the level is 4, and from
-        // September 2021 to February 2022 (the 上 term) it is 5.
+        // and schoolYear 3.0 give 2017, so for a date from March to August 2021 the level is 4, and
+        // for a date from September 2021 to February 2022 (the 上 term) it is 5.
         int intakeTime = (int) (year - schoolYear); //入学年隔
 
-        Date currDate = new Date();
-        int currYear = currDate.getYear() + 1900;//当前年份
-
-        // The level is counted from intakeTime to the current calendar year, and September to
+        // currDate is the same date getSessionName took the term from, so the term and the year
+        // always come from one moment, even across a month or year boundary.
+        int currYear = currDate.getYear() + 1900;//参照日期所在年份
+
+        // The level is counted from intakeTime to the calendar year of currDate, and September to
         // December add one more. So a class keeps one level through a school year (September to
         // August).
         int inschoolTime = (currYear - intakeTime); //本年级所在年份
